The typefaces this supplier builds for text styles always fall back to Roboto. That family is written into every branch of the text-style case, so a screen that wants another fallback family cannot get one from this class. Callers should be able to choose the fallback family when they create the supplier. The weight each style gets must stay as it is. Existing callers that pass only an owner and a kind must keep getting Roboto, with no other change in what they receive. The other kinds should not be affected by the new choice.

In kind 1, the supplier casts owner to TextStyle and switches on its ordinal. Every branch returns a freshly built Typeface from a Builder with an empty path, the fallback "roboto" and a weight. Ordinals 0 to 6 and 14 get 700. Ordinals 7, 8, 15 and 16 get 600. Ordinal 11 gets 500. Ordinals 9, 10, 12, 13 and 17 get 400. Anything else throws oc.l_2. The only thing the branches differ in is the weight. The fallback family is the literal "roboto" repeated eighteen times, and nothing outside the switch can influence it.

That is the gap. The supplier's state is just owner and kind, both fixed in the constructor. There is no place for a caller to say which family the typeface should fall back to, so anyone who needs a different fallback has to build their own typeface and bypass this case entirely.

The natural home for the choice is the constructor, next to kind and owner. Those two values already decide what a() does, so the fallback family becomes a third public final field with the same lifetime. I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one. It passes a public constant holding "roboto", so existing construction sites compile unchanged and get the same typefaces. The constant also gives callers a name for the default if they want to pass it explicitly.

I considered a setter or a static, process-wide setting instead. A setter would break the class's pattern of final fields and would make the result depend on call order. A static setting would silently change every text-style supplier in the process, including ones that never asked for it. A constructor argument keeps the choice local to the supplier that needs it.

I also thought about collapsing the eighteen returns into a weight lookup followed by a single build call. That would be tidier, but it is a wider reshaping than the feature needs. It would also make the ordinal-to-weight table harder to compare line by line against the existing comment. So I keep the switch shape and only replace "roboto" with the field in each branch.

The comment above case 0 of the inner switch says every branch builds a typeface with the roboto fallback. That is no longer true when a different family is given, so I reword it to refer to the family fixed at construction. The file header likewise calls the result a Roboto-fallback typeface, and I adjust it to say Roboto is the fallback unless another family is supplied. The comment on the two-argument constructor also gains a sentence saying which family it uses.

The mapping from ordinal to weight does not change, and neither does the default branch. An ordinal past 17 still throws oc.l_2 before any builder is created. The empty path passed to Typeface.Builder stays as it is. The other kinds never read the new field, so a fallback family handed to a supplier of kind 0, 2, 3, 4, 5 or the default case has no effect. I do not substitute anything when the caller passes null; the value goes to setFallback as given, the same way owner is trusted today.

Here is one example. Take a TextStyle whose ordinal is 11. With the two-argument constructor, both now and afterwards, a() builds a typeface with fallback "roboto" and weight 500. With the new constructor and "sans-serif-condensed" as the family, the result is a typeface with fallback "sans-serif-condensed" and the same weight 500. Before this change there is no way to request that combination through this class.

A second example is ordinal 3 under the three-argument constructor with "serif". It yields weight 700 and fallback "serif", where today it could only yield weight 700 with "roboto".

A test should cover three things. First, the two-argument constructor stores "roboto" in fallbackFamily. Second, the three-argument constructor stores exactly what it was given. Third, for kind 1 the built typeface's weight for a sample of ordinals (say 0, 7, 11 and 17) matches 700, 600, 500 and 400 regardless of which constructor was used. It should also check that an out-of-range ordinal still throws oc.l_2, and that a non-text-style kind behaves identically whether or not a family was supplied.

@@ -2,8 +2,9 @@
  * Supplies a value on demand for several unrelated callers, choosing the computation by the kind
  * fixed at construction and reading whatever object was stored as owner. Each case casts owner to
  * the type it expects, so owner and kind must match or a ClassCastException follows. Cases produce
- * a content key or "up-to-date", a Roboto-fallback typeface per text style, a fragment's view
- * state, a call on a captured awaitIsAttached object, a list view model, a subtitle text style
+ * a content key or "up-to-date", a typeface per text style falling back to Roboto or to the family
+ * given at construction, a fragment's view state, a call on a captured awaitIsAttached object, a
+ * list view model, a subtitle text style
  * value and a descriptor list from type-parameter serializers.
  */
 package app.installation;
@@ -25,15 +26,29 @@
 import me.f0_2;
 
 public final class MultiCaseSupplier implements Bc.a_2 {
+    /** Family the kind 1 typefaces fall back to when none is given at construction. */
+    public static final String DEFAULT_FALLBACK_FAMILY = "roboto";
+
     public final int kind;
     public final Object owner;
+    public final String fallbackFamily;
 
     /**
-     * kind is not range-checked; any value other than 0 to 5 runs the default case.
+     * kind is not range-checked; any value other than 0 to 5 runs the default case. Typefaces built
+     * for kind 1 fall back to DEFAULT_FALLBACK_FAMILY.
      */
     public MultiCaseSupplier(Object owner, int kind) {
+        this(owner, kind, DEFAULT_FALLBACK_FAMILY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but typefaces built for kind 1 fall back to
+     * fallbackFamily instead of roboto. The other kinds ignore it.
+     */
+    public MultiCaseSupplier(Object owner, int kind, String fallbackFamily) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackFamily = fallbackFamily;
     }
 
     // seven lambdas share this class; kind selects the one to run
@@ -65,43 +80,43 @@
                 // and 9, 10, 12, 13 and 17 get 400.
                 switch (textStyle.ordinal()) {
                     case 0:
-                        // Every branch builds a new Typeface with the roboto fallback; only the
-                        // weight differs between branches.
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
+                        // Every branch builds a new Typeface with the fallback family fixed at
+                        // construction; only the weight differs between branches.
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(700).build();
                     case 1:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(700).build();
                     case 2:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(700).build();
                     case 3:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(700).build();
                     case 4:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(700).build();
                     case 5:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(700).build();
                     case 6:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(700).build();
                     case 7:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(600).build();
                     case 8:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(600).build();
                     case 9:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(400).build();
                     case 10:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(400).build();
                     case 11:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(500).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(500).build();
                     case 12:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(400).build();
                     case 13:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(400).build();
                     case 14:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(700).build();
                     case 15:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(600).build();
                     case 16:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(600).build();
                     case 17:
-                        return new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
+                        return new Typeface.Builder("").setFallback(fallbackFamily).setWeight(400).build();
                     // Any ordinal past 17 ends here and throws.
                     default:
                         throw new oc.l_2();
